An alert can be turned into JSON and filled from JSON, but its jurisdiction code and its published and pushed flags never take part. Anyone who hands an alert around as JSON gets back one with no code and both flags false, and has to carry those three values separately. We want a way to export an alert with that local state included and to load it back. It must be something a caller asks for: the JSON produced today, which is also saved, must stay as it is, and incoming alert data must not start setting these fields.

The class comment states the gap plainly: the alert fields are read in populateFromJson and written back in toJson, while published, pushed and jurisdictionCode are set only through constructors and setters and never touch JSON. The public keys say the same thing, since there is one for the id, one for the jurisdiction element id and one for the geo flag, and nothing for the other three. So a JSON round trip is faithful for half of the alert's own fields and silently drops the rest.

Take an alert with id2 "A1", jurisdictionCode "CA-12", published true and pushed false. Today toJson gives an object with "id" set to "A1" and the other regular alert keys, but no trace of "CA-12" or of the published flag. Filling a freshly constructed alert from that object restores "A1", yet leaves jurisdictionCode null and published false. Nothing fails, so the receiving side cannot tell an alert that was never published from one whose flag was lost on the way.

The obvious move is to put the three fields straight into toJson and populateFromJson, and I decide against it on both sides. On the writing side, the local data source saves the text of toJson and keeps the pushed and published flags in columns of their own. Widening toJson would change what is saved and store the same flags twice, with the chance that the two copies drift apart. On the reading side, the notification handler passes incoming payload data to populateFromJson. If that method understood a key such as "published", a payload that happened to carry it could decide state that belongs to this device.

So I want a separate, explicitly named pair: toJsonWithLocalState for writing and populateWithLocalState for reading. Each starts by calling the existing method and then handles only the three extra fields. That keeps the regular keys defined in one place: if toJson ever gains a field, the fuller form picks it up without further work. A boolean parameter on the existing methods would also be possible, but a bare true at the call site says little about what it includes, and both methods override something from the base type, so I prefer to leave their signatures alone.

With the same example, toJsonWithLocalState gives everything toJson gives plus "jurisdiction_code" as "CA-12", "published" as true and "pushed" as false. Passing that to populateWithLocalState on a new alert brings back "CA-12", true and false. Calling plain toJson on either alert still gives the short form, and plain populateFromJson still ignores the three extra keys even when they are present.

Missing values need a rule. When jurisdictionCode is null, JSONObject.put leaves the key out, so the reader has to accept its absence. I check each extra key with has and leave the field unchanged when it is missing, which also means that the short form already saved today can be given to the new reader without an error. The consequence is that loading into an alert that already has a code does not clear it, so I note this in the method comment. A value of the wrong type, for instance "published" holding "maybe", makes getBoolean throw, and I turn that into the same PARSE_ERROR DataSourceException that this class already uses. The regular fields may be filled by then, so a caller should discard the alert after a failure.

The class comment has to change too, because its claim that these fields are never read from or written to JSON stops being true. It should say which pair covers them and that the regular pair still leaves them out. The base notification data, such as title and message, is not part of this need, and the new methods add nothing for it.

Tests should pin down the round trip with both flags set to differing values, so that a swap of published and pushed is caught. They should also check that toJson has none of the three new keys, that populateFromJson leaves the local fields alone when those keys are present, that a null code produces no key, and that a malformed flag ends in the DataSourceException.

@@ -2,8 +2,9 @@
  * A notification item that carries alert fields on top of the base notification data. It reads
  * them from JSON in populateFromJson and writes them back in toJson. id2 holds the alert's own id
  * and is kept apart from the base id, which is a generated UUID. isIncomplete treats a missing id2
- * as incomplete. The published, pushed and jurisdictionCode fields are set only through
- * constructors and setters and are never read from or written to JSON.
+ * as incomplete. The published, pushed and jurisdictionCode fields are local state, set through
+ * constructors and setters. populateFromJson and toJson leave them out. Only toJsonWithLocalState
+ * writes them to JSON, and only populateWithLocalState reads them back.
  */
 package com.zenvemex.alerts.domain;
 
@@ -28,6 +29,13 @@
     public final static String JURISDICTION_ELEMENT_ID_KEY = "jurisdiction_element_id";
     public final static String HAS_GEO_JSON_KEY = "has_geo_json";
     public final static String ID_KEY = "id";
+
+    /**
+     * Keys used only by populateWithLocalState and toJsonWithLocalState.
+     */
+    public final static String JURISDICTION_CODE_KEY = "jurisdiction_code";
+    public final static String PUBLISHED_KEY = "published";
+    public final static String PUSHED_KEY = "pushed";
 
     /**
      * Alert id read from the "id" key. It is separate from the base notification id.
@@ -76,6 +84,24 @@
         }
     }
 
+    /**
+     * Does what populateFromJson does and also reads the local state. Absent local state keys leave
+     * their fields unchanged. Meant for JSON from toJsonWithLocalState, not for incoming payloads.
+     */
+    public void populateWithLocalState(@NonNull JSONObject json) throws DataSourceException {
+        populateFromJson(json);
+        try {
+            if (json.has(JURISDICTION_CODE_KEY))
+                jurisdictionCode = json.getString(JURISDICTION_CODE_KEY);
+            if (json.has(PUBLISHED_KEY))
+                published = json.getBoolean(PUBLISHED_KEY);
+            if (json.has(PUSHED_KEY))
+                pushed = json.getBoolean(PUSHED_KEY);
+        } catch (JSONException ignored) {
+            throw new DataSourceException(ErrorCode.PARSE_ERROR);
+        }
+    }
+
     @NonNull
     @Override
     public JSONObject toJson() throws DataSourceException {
@@ -84,6 +110,22 @@
             json.put(ID_KEY, id2);
             json.put(JURISDICTION_ELEMENT_ID_KEY, jurisdictionElementId);
             json.put(HAS_GEO_JSON_KEY, hasGeoJson);
+            return json;
+        } catch (JSONException ignored) {
+            throw new DataSourceException(ErrorCode.PARSE_ERROR);
+        }
+    }
+
+    /**
+     * The content of toJson plus the local state. A null jurisdictionCode is left out.
+     */
+    @NonNull
+    public JSONObject toJsonWithLocalState() throws DataSourceException {
+        JSONObject json = toJson();
+        try {
+            json.put(JURISDICTION_CODE_KEY, jurisdictionCode);
+            json.put(PUBLISHED_KEY, published);
+            json.put(PUSHED_KEY, pushed);
             return json;
         } catch (JSONException ignored) {
             throw new DataSourceException(ErrorCode.PARSE_ERROR);
